When camera or storage access is refused for good, the profile picture flow shows a dialog whose "Open Settings" button leads to the app's settings page, and there the flow ends. Someone who grants the access and comes back lands on the settings screen with nothing happening, and has to tap the picture and pick the same option again.

Returning from the settings page with the access granted should carry on with what was chosen: the camera for a photo, the library for an existing image. Returning without the access should do nothing, as today.

Both permission dialogs, "Camera Permissions" and "Storage Permissions", offer an "Open Settings" button that builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and launches it with startActivity. That call is fire and forget: the fragment keeps no record of why the user left, and gets no signal when they return. So the choice between taking a photo and picking from the library is lost at the moment the user does what the dialog asks for.

The fragment already has a channel for coming back from another screen, namely startActivityForResult with a request code that onActivityResult matches. SELECT_FILE is 100 and REQUEST_PHOTO is 101, so 102 and 103 are the natural next values, one for each reason to visit settings. They also stay clear of 201 and 203, which belong to EasyPermissions. The code itself then says what to resume, and I need no extra field that would have to survive recreation.

The alternative is to set a pending flag and look at it in a lifecycle callback such as onResume. I don't like that here: onResume also runs after unrelated interruptions, so the flag would need careful clearing, and it would need saving if the activity is destroyed while settings is in front. A request code is tied to the one trip it was sent with.

The detail that matters most is the result code. The details page is not a picker and normally reports RESULT_CANCELED when the user backs out, whether or not they changed anything. The existing handling sits inside a check for RESULT_OK, so a branch placed there would never run. The new handling has to come before that check, ignore resultCode, and ask EasyPermissions.hasPermissions whether the access is really there now. The comment above onActivityResult speaks only of ignored results, so it should explain this exception too.

Take a user who chose the camera, opens settings and grants access. Under the present lines startActivity runs, they press back, and no result reaches the fragment. With the change, onActivityResult receives 103 with RESULT_CANCELED, hasPermissions is true for Manifest.permission.CAMERA, and showPhotoCamera launches the capture intent under REQUEST_PHOTO. For a user who wanted the library but returns without granting storage, 102 arrives, hasPermissions is false, and nothing opens. Neither 102 nor 103 means anything to the RESULT_OK handling that follows, so falling through to it is harmless.

Each branch checks only the permission its own request needs. Granting storage on a trip made for the camera therefore does not open the library, which is right, since the user never asked for it there. If the activity is recreated during the visit, the result should still be delivered to the restored fragment, and the new branches touch only the context and the launch functions, not any of the views. I don't want the settings dialog to reappear after an unsuccessful trip; the user has just declined, and tapping the picture again is enough.

The two button handlers build exactly the same intent today, and now they would differ only in the request code. I would rather put that intent in one private function, openAppSettings, taking the code as its parameter, than repeat the intent construction twice. The action and the "package" URI stay as they are, so the same page opens. TrainerSettingsFragment extends this class and inherits the behaviour; the new members are private, so nothing it can call or override changes.

A test should start from the permanently refused state for each option, press "Open Settings", and check that the launched intent still carries the details action and the package URI. It should then deliver a cancelled result twice, once with the permission granted and once without. The first should launch the capture intent or the library picker, and the second should launch nothing. Using RESULT_CANCELED in that test is essential, because a test that sends RESULT_OK would pass even with the handling in the wrong place.

@@ -75,6 +75,9 @@
      */
     private val SELECT_FILE = 100
     private val REQUEST_PHOTO = 101
+    // Sent with the app settings screen; the code tells which choice to resume on return.
+    private val SETTINGS_FOR_LIBRARY = 102
+    private val SETTINGS_FOR_PHOTO = 103
     internal lateinit var viewModel: SettingsMenuViewModel
     var didUpdateProfileImage: () -> Unit = {}
 
@@ -209,10 +212,25 @@
 
     /**
      * Cancelled or failed picks give a result other than RESULT_OK and are ignored, as is any
-     * unknown request code.
+     * unknown request code. A return from the app settings screen is handled whatever its result
+     * code, because that screen does not report whether a permission was granted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Back from the app settings: carry on with the earlier choice if access is there now.
+        when (requestCode) {
+            SETTINGS_FOR_LIBRARY -> {
+                if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showMediaLibrary()
+                }
+            }
+            SETTINGS_FOR_PHOTO -> {
+                if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+                    showPhotoCamera()
+                }
+            }
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE) {
@@ -341,13 +359,7 @@
                         cameraPermissionBuilder.setTitle("Camera Permissions")
                         cameraPermissionBuilder.setMessage("Camera access is required so that you can capture photos & videos to share with your trainer.")
                         cameraPermissionBuilder.setPositiveButton("Open Settings") { _, _ ->
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // A "package" URI with this app's package name makes the settings
-                            // intent open this app's details page.
-                            val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
+                            openAppSettings(SETTINGS_FOR_PHOTO)
                         }
 
                         val alertDialog: android.app.AlertDialog = cameraPermissionBuilder.create()
@@ -370,11 +382,7 @@
                         storagePermissionBuilder.setTitle("Storage Permissions")
                         storagePermissionBuilder.setMessage("Storage access is required so that you can save photos and videos and share with your trainer.")
                         storagePermissionBuilder.setPositiveButton("Open Settings") { _, _ ->
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
+                            openAppSettings(SETTINGS_FOR_LIBRARY)
                         }
 
                         val alertDialog: android.app.AlertDialog = storagePermissionBuilder.create()
@@ -392,6 +400,17 @@
 
         val chooseMediaDialog: android.app.AlertDialog = chooseMediaBuilder.create()
         chooseMediaDialog.show()
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // A "package" URI with this app's package name makes the settings intent open this app's
+        // details page.
+        val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.data = uri
+        // Started for a result only so that onActivityResult runs when the user comes back.
+        startActivityForResult(intent, requestCode)
     }
 
     private fun showPhotoCamera() {
